The audio cover fetcher can notify Glide twice for one load. The success callback is invoked inside the same try block whose catch reports failure. So if handing over the picture throws, the loader also reports a failure for a load it already delivered. Each load should be reported exactly once, either as data or as one failure. The retriever should also be released before Glide is told anything.

In `Fetcher.loadData`, everything sits in one try block. That covers `setDataSource`, `getEmbeddedPicture`, and both calls into the callback, `onLoadFailed` for missing art and `onDataReady` for the stream. The catch around them turns any `Exception` into `callback.onLoadFailed(e)`. The finally releases the retriever only after the callback has returned.

The problem is that the catch is too wide. It guards the retriever, which is intended, but it also guards Glide's own code. `onDataReady` probably continues the load on the same thread, because the loader runs synchronously and the next stage can decode straight from the delivered data. Any runtime exception thrown there lands in our catch. The fetcher then calls `onLoadFailed` on a callback that has already received data. Glide then sees a success and a failure for one fetch and probably tries to fall back or reschedule a load that is half consumed. The same ordering keeps the native retriever alive during whatever the callback does.

I keep the retriever work in the try block and move the decision about what to report after the finally. The try only records the picture bytes, or the exception the retriever threw. The finally releases the retriever as before, with its own swallowed exception. After that, one if/else chain calls exactly one callback method. That chain keeps the existing outcomes:
- a retriever exception is passed on as it is;
- a null picture becomes `FileNotFoundException("no album art: " + path)`;
- otherwise a `ByteArrayInputStream` over the bytes is delivered.

I considered returning early from inside the catch instead. With that shape the failure callback would still run before the finally releases the retriever, so recording the error in a local is cleaner. Wrapping only `onDataReady` in its own try/catch would also be wrong, because it would still swallow Glide's exception and invent a failure.

Edge cases stay the same. If `setDataSource` throws for a missing file, `art` stays null and `error` holds the exception, and the error branch wins, so we never wrap it in a FileNotFoundException. If `release` throws, it is still ignored. An exception thrown by the callback now propagates to the caller of `loadData` rather than being reported back to the same callback. Glide's job runner probably handles that the way it handles any other fetcher that lets its callback's exception escape. The comment above the block changes to describe the new order. The `cleanup()` Javadoc stays correct, since the retriever is now released even earlier.

For example, take "/sdcard/a.mp3" with no embedded art. Before and after, the callback receives one `onLoadFailed` with "no album art: /sdcard/a.mp3", though now the retriever is already released at that point. Now take a file with art where `onDataReady` throws an IllegalStateException. Today the callback gets `onDataReady` and then `onLoadFailed(IllegalStateException)`, which is two reports. Afterwards it gets only `onDataReady`, and the exception propagates. A test should use a callback that throws from `onDataReady`, assert that `onLoadFailed` is never invoked, and check that a file without art still produces exactly one FileNotFoundException.

@@ -63,19 +63,25 @@
 
         @Override
         public void loadData(@NonNull Priority priority, @NonNull DataCallback<? super InputStream> callback) {
-            // Works synchronously on the calling thread. No embedded picture reports
-            // FileNotFoundException, and any other exception is passed on as it is.
+            // Works synchronously on the calling thread. The picture is read and the retriever
+            // released before the callback hears anything, and then it is told exactly once: no
+            // embedded picture reports FileNotFoundException, and any other exception from the
+            // retriever is passed on as it is. An exception thrown by the callback itself is not
+            // caught here, so it never turns a delivered load into a second, failed report.
+            byte[] art = null;
+            Exception error = null;
             MediaMetadataRetriever r = new MediaMetadataRetriever();
             try {
                 r.setDataSource(path);
-                byte[] art = r.getEmbeddedPicture();
-                if (art == null) callback.onLoadFailed(new FileNotFoundException("no album art: " + path));
-                else callback.onDataReady(new ByteArrayInputStream(art));
+                art = r.getEmbeddedPicture();
             } catch (Exception e) {
-                callback.onLoadFailed(e);
+                error = e;
             } finally {
                 try { r.release(); } catch (Exception ignored) { }
             }
+            if (error != null) callback.onLoadFailed(error);
+            else if (art == null) callback.onLoadFailed(new FileNotFoundException("no album art: " + path));
+            else callback.onDataReady(new ByteArrayInputStream(art));
         }
 
         /**
